The pager adapter keeps the page fragment fields in two places: the method that creates fragments and the method that returns created or restored ones. Both switch on the page position to set the same fields. The fields should be kept in one place only, so that adding or reordering a page cannot leave the two copies out of step.

In the adapter, getItem switches on position, creates the fragment, stores it in starCircleFragment, businessFragment or userFragment, and returns it. instantiateItem calls super.instantiateItem and then switches on position again, casting the result into the same three fields. FragmentPagerAdapter's instantiateItem calls getItem when the manager does not hold a fragment for that position yet. So a newly built page sets its field twice, first inside getItem and then in the override. A restored page sets it once, in the override. The assignment in getItem is therefore redundant. It is also a second copy of the position-to-field mapping that must stay in step with the other one.

I make instantiateItem the only place that sets the fields, and getItem becomes a plain factory that returns a new fragment per position. I could instead drop the override and keep the assignments in getItem, but then fragments restored after a recreate would never reach the fields. The override's own comment says it exists for exactly that case, so it has to stay. Keeping the switch in getItem with direct returns is the smallest, clearest form, and null for an unknown position is still returned after the switch.

Take position 0 on first setup. Today super.instantiateItem calls getItem, which sets starCircleFragment to the new fragment. The override then sets it again to the same object. With the change, getItem returns the new fragment without touching the field, and the override sets starCircleFragment once. When that call returns, the field holds the same fragment in both versions. For a restored position 2, neither version calls getItem, and the override sets userFragment from the restored fragment. Position 5 still gets null from getItem.

Nothing outside the adapter changes. The fields are still null until a page's instantiateItem runs, and with offscreen pages set to the title count they probably fill at setup as before. The javadoc on getItem claims the fields are assigned there, and the comment on instantiateItem says restored pages are set "too". Both must be reworded to describe the single assignment point. A test should check that after setup and after a recreate, each field refers to the fragment the pager actually shows.

@@ -142,33 +142,26 @@
         }
 
         /**
-         * The fields are assigned here and in instantiateItem, so each stays null until the
-         * adapter first shows its page.
+         * Only builds the fragment for a position; the fields are set in instantiateItem, so each
+         * stays null until the adapter first shows its page.
          */
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the manager holds no fragment for the
             // position yet; positions outside 0 to 2 return null.
-            Fragment fragment = null;
             switch (position){
                 case 0:
-                    starCircleFragment = new StarCircleFragment();
-                    fragment = starCircleFragment;
-                    break;
+                    return new StarCircleFragment();
                 case 1:
-                    businessFragment = new BusinessFragment();
-                    fragment = businessFragment;
-                    break;
+                    return new BusinessFragment();
                 case 2:
-                    userFragment = new UserFragment();
-                    fragment = userFragment;
-                    break;
-            }
-            return fragment;
+                    return new UserFragment();
+            }
+            return null;
         }
         /**
-         * A page that the fragment manager restored (after a recreate) comes back here without
-         * getItem, so its field is set from it too.
+         * Every page, whether newly built by getItem or restored by the fragment manager after a
+         * recreate, passes through here, so this is the one place its field is set.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
